Long-pressing the copy area before the deposit address has arrived copies the layout's placeholder text and shows the "copied" toast anyway, so a user can paste a wrong value as a deposit address. The copy area should only copy once a real, non-empty address is shown.

Right now `initData` attaches `this::copyAddress` to `copyContainer` as soon as the screen starts. `copyAddress` copies whatever `addressValue` shows at that moment. Its own comment says that before `showQrCode` runs, this is the layout's initial text. The user still gets the `R.string.b8` toast, which claims success. For a deposit screen that is the worst kind of wrong: the clipboard holds something that looks intentional but is not an address. The same happens if the presenter ever delivers an empty address. `addressValue` then shows nothing, and a long press copies an empty string with a toast.

I considered putting a check inside `copyAddress`, comparing the text against something. But the method has no reliable way to tell placeholder text from a real address. It is also called directly by a separate long-click listener helper, which may rely on its current behaviour. The screen already has a clear moment when a real address exists: `showQrCode`. So I attach the long-click listener there, and only when the address is non-null and non-empty. Otherwise I clear it with `setOnLongClickListener(null)`. `copyAddress` itself stays unchanged. `initData` keeps wiring `copyButton` to `openRecords`, and its comment about both listeners is rewritten so it no longer claims the long press is connected there.

Edge cases: `showQrCode` may run more than once, for example on a refresh. Re-attaching the same method reference is harmless. A later empty address turns copying off again instead of leaving a stale listener on a blank field. A null bitmap still leaves the image alone, and the address text still updates as before. A test should check three things: a long press before any `showQrCode` leaves the clipboard untouched and shows no toast; after `showQrCode("0xabc", null)`, a long press copies "0xabc"; after a following `showQrCode("", bitmap)`, a long press copies nothing.

Today, a long press right after launch copies the layout's initial text and toasts. With the change it does nothing. After `showQrCode("0xabc", null)`, both versions copy "0xabc" with label "0xabc" and show the toast.

@@ -55,9 +55,10 @@
 
     @Override
     protected void initData() {
-        // Method references connect the listeners to copyAddress and openRecords; copyAddress
-        // returns boolean because a long-click listener must report whether it consumed the press.
-        copyContainer.setOnLongClickListener(this::copyAddress);
+        // The button opens the records right away. The long press on copyContainer is connected
+        // only in showQrCode, once a real address is shown, so the layout's initial text is never
+        // copied; copyAddress returns boolean because a long-click listener must report whether
+        // it consumed the press.
         copyButton.setOnClickListener(this::openRecords);
     }
 
@@ -93,6 +94,12 @@
     @Override
     public void showQrCode(String address, Bitmap image) {
         addressValue.setText(address);
+        // Only a non-empty address makes the copy area copyable; an empty one turns copying off
+        // again, so a long press never puts a blank or placeholder value on the clipboard.
+        if (address != null && !address.isEmpty())
+            copyContainer.setOnLongClickListener(this::copyAddress);
+        else
+            copyContainer.setOnLongClickListener(null);
         // A null bitmap leaves the current image as it is, while the address text still updates.
         if (image != null)
             qrImage.setImageBitmap(image);
